The reload code that SubscriptionActivity hands back can be lost. It lives only in the running screen, so when the system recreates the activity, after a rotation or after reclaiming it in the background, the code falls back to 0 and the caller is told nothing needs reloading. Please make a recorded code, including the sticky 1, survive recreation; the page itself may still start over. The two ways of leaving also differ: the close button slides the screen down, the back key does not. Both should slide down, with the result they return unchanged.

The one thing this screen owes its caller is the number it returns under "reload" when it goes away. That number sits in reloadCode, a plain property that starts at 0 and is written only when something calls setReloadCode. The web page fragment does that, sometimes with a value it has worked out and sometimes with a literal 1, while the screen is open. So the value is a record of something that already happened on the page, and the caller acts on it only afterwards.

The weakness is where the record lives. A property belongs to one instance of the activity, and Android is free to throw that instance away and build another for the same visit. A rotation does it unless the manifest opts out, and so does the system reclaiming a background process. onCreate receives a savedInstanceState bundle but only passes it to super and calls setupViews. The new instance therefore begins at 0, whatever the old one had learnt.

A concrete case makes the loss plain. Say the page reports 3 and then 1, the device is rotated, and the user taps close. Under the present lines the new instance holds 0, so the caller gets result code 2 with "reload" equal to 0. With the code kept in the saved state, the new instance starts from 1 and the caller gets result code 2 with "reload" equal to 1.

The same gap breaks the sticky rule. setReloadCode refuses to overwrite a 1, and its comment gives the sequence 3, 1, 2 as ending at 1. Put a recreation between the 1 and the 2 and today the rule no longer holds: the fresh instance has 0, the 2 is accepted, and the caller receives 2. Once the 1 is restored, the later 2 meets the same condition as before and is ignored. The promise then covers the whole visit to the screen instead of one instance.

The natural home for the value is the instance state bundle, since it is one small integer with exactly the lifetime of this visit. I considered preferences, but they would outlive the visit, and a code left over from an earlier one could leak into the next. A ViewModel would survive a rotation but not, by itself, the loss of the process, which is the case where the user is least likely to connect cause and effect. Saving the integer in onSaveInstanceState covers both.

The order inside onCreate matters. super.onCreate is where the framework brings back fragments from the saved state, and the fragment here is one that talks to setReloadCode. If a restored fragment reported a 1 during that call and I read the bundle afterwards, I would overwrite the newer 1 with an older value. Reading the bundle before super means anything reported during it passes through the ordinary sticky rule. On a first launch the bundle is null, so the property keeps its initial 0.

The saved value gets its own key instead of sharing "reload". That word is part of the agreement with the caller, while the state key is private to this activity and shares a bundle with whatever the base class and the framework store there. A separate, more specific name avoids a collision and makes it clear which of the two may be renamed freely.

I deliberately do not try to preserve the page. setupViews calls loadFragment each time the activity is created, and that opens the page again. Keeping the restored fragment instead would depend on how it holds its arguments and on whether its web view saves its history, which would have to be checked separately. Starting over is how recreation behaves today, and it is also why the code has to be carried across: the reopened page probably has no reason to report the earlier event again. I note this beside the loadFragment call.

The second half is the way out. close and onBackPressed each build their own result, one through a Bundle and putExtras, the other through putExtra. The caller reads the same thing from both, an integer under "reload" with result code 2, but the agreement is written twice and a comment has to assert that the two copies match. A single private function that builds the result makes that true by construction, and both exits call it.

What the two exits do not share is the animation. close calls overridePendingTransition straight after finish, so the screen slides down; onBackPressed ends with super and sets no transition. For a screen that reads as a sheet with a close button, leaving one way and sliding, then leaving the other way with a different motion, looks accidental. I move the transition into its own function too and use it from both. The button sound stays in close, since it belongs to the tap.

I do not simply route the back key through close. That would play the button sound on every back press and would skip super.onBackPressed, where the base class and any registered back handlers get their say. Keeping super also means the press does not always end the screen, because a handler may consume it. The transition is therefore applied only when isFinishing is true after super returns. The result must still be set before super, for the reason the existing comment gives, so that order and that comment stay.

With a recorded code of 3 and no recreation, the close button returns result code 2 and "reload" 3, both now and afterwards, and so does the back key. The only difference on that path is that the back key now slides down. Callers that read "reload" or compare the result code need no adjustment. The signature of setReloadCode is untouched too, which matters because the fragment calls it from Java.

One limit remains. If a page reports a code after the state has been saved, while the screen is already in the background, and the process is then reclaimed, that last code is lost. Closing that window would need storage outside the instance state, with the leftover problem described above, so I accept it. It is much narrower than losing every code on every recreation. I also want to check that the base class does not set a transition of its own on back, though the one applied last should win.

Tests should pin the sequences rather than the plumbing. Record 1, recreate the activity, leave by the button, and expect result code 2 with "reload" 1; do the same with 3 and the back key and expect 3. Record 1, recreate, record 2, and expect 1. A fresh launch that records nothing should still return 0 from either exit. The slide on back is best confirmed by hand on a device, along with a back press that some handler consumes, where the screen must stay put.

@@ -3,7 +3,9 @@
  * and hands a reload code back to the caller when the screen exits. onCreate calls setupViews,
  * which binds the layout, builds the header, sizes the shadow strip and then loads the fragment.
  * setReloadCode records a code that both the close button and the back key return under "reload"
- * with result code 2, so the caller sees the same kind of result from either exit.
+ * with result code 2, and both exits slide the screen down, so the caller and the user see the
+ * same thing either way. The code is also kept in the saved instance state, so it outlives a
+ * recreation of the activity, for example after a rotation or a reclaimed background process.
  */
 package jp.lanrador.telvenex.ui.subscription
 
@@ -26,11 +28,28 @@
 import com.telvenex.app.R
 
 class SubscriptionActivity : BaseActivity() {
+    companion object {
+        /** Extra of the result intent that carries the reload code. Callers read it by this name. */
+        private const val EXTRA_RELOAD = "reload"
+
+        /** Result code of every exit from this screen. */
+        private const val RESULT_RELOAD = 2
+
+        /** Key of the reload code in the saved instance state. Private to this activity. */
+        private const val STATE_RELOAD_CODE = "subscription_reload_code"
+
+        /** Reload code of a visit in which nothing has been recorded. */
+        private const val RELOAD_NONE = 0
+
+        /** Reload code that no later code replaces. */
+        private const val RELOAD_STICKY = 1
+    }
+
     /**
-     * Value returned to the caller under "reload". It starts at 0, and once it is 1, setReloadCode
-     * never changes it again.
+     * Value returned to the caller under "reload". It starts at 0 on a fresh launch and at the
+     * saved value after a recreation. Once it is 1, setReloadCode never changes it again.
      */
-    private var reloadCode = 0
+    private var reloadCode = RELOAD_NONE
 
     private lateinit var binding: ToolBarLayoutBinding
 
@@ -45,7 +64,8 @@
         binding.shadowView.setBackgroundColor(0xFFE5E5E5.toInt())
 
         // Runs after setContentView, so R.id.container already exists when the fragment
-        // transaction is committed.
+        // transaction is committed. It also runs after a recreation, so the page starts over
+        // there; only the reload code is carried across.
         loadFragment()
 
     }
@@ -80,29 +100,31 @@
     private fun close(v: View) {
         val se = SoundEffectManager.getInstance()
         se?.playOnce(R.raw.btn_se)
-        val intent = Intent()
-        val bundle = Bundle()
-        bundle.putInt("reload", reloadCode)
-        intent.putExtras(bundle)
-        // Result code 2 matches onBackPressed, so the caller can treat both ways of leaving alike.
-        setResult(2, intent)
+        setReloadResult()
         finish()
-        // Applied right after finish so that this screen slides down as it closes.
-        overridePendingTransition(R.animator.no_animation_d400, R.animator.bottom_down)
+        applyCloseAnimation()
     }
 
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("reload", reloadCode)
-        setResult(2, intent)
-        // setResult must come before super, because super finishes the activity with whatever
+        // The result must be set before super, because super finishes the activity with whatever
         // result is set at that moment.
+        setReloadResult()
         super.onBackPressed()
+        // A back handler may have consumed the press, and then the screen stays open.
+        if (isFinishing) applyCloseAnimation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because super brings back fragments that may already call
+        // setReloadCode, and their newer code must not be overwritten by the saved one.
+        savedInstanceState?.let { reloadCode = it.getInt(STATE_RELOAD_CODE, RELOAD_NONE) }
         super.onCreate(savedInstanceState)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RELOAD_CODE, reloadCode)
     }
 
     fun loadFragment() {
@@ -123,7 +145,24 @@
     }
 
     fun setReloadCode(code: Int) {
-        // A code of 1 sticks. For example, calls with 3, then 1, then 2 leave reloadCode at 1.
-        if (1 != reloadCode) reloadCode = code
+        // A code of 1 sticks. For example, calls with 3, then 1, then 2 leave reloadCode at 1,
+        // even if the activity is recreated between them.
+        if (RELOAD_STICKY != reloadCode) reloadCode = code
+    }
+
+    /**
+     * Sets the result that every exit returns: the reload code under "reload", with result code 2.
+     */
+    private fun setReloadResult() {
+        val intent = Intent()
+        intent.putExtra(EXTRA_RELOAD, reloadCode)
+        setResult(RESULT_RELOAD, intent)
+    }
+
+    /**
+     * Slides this screen down as it closes. Must be called right after the activity finishes.
+     */
+    private fun applyCloseAnimation() {
+        overridePendingTransition(R.animator.no_animation_d400, R.animator.bottom_down)
     }
 }
